The wallet screen cannot tell why its bank card list is empty. A user with no bound card and a user whose request just failed both end up with the same empty list, and the only difference is a short toast. There is also no signal that a request is still running. Let callers of the card list request optionally observe how the load is going: running, finished with a card, finished without one, or failed. The screen could then offer "add a card" or "retry" correctly. Existing callers must keep compiling and receive the same lists and toasts.

Today getBankCardList has one output channel for its result, the cardList LiveData. The header comment says that null data in the response becomes an empty list, and onError also posts an empty ArrayList. An observer of cardList therefore receives the same value for two situations that call for different screens: the user has no card, or the app does not know whether the user has one. The toast is the only thing that separates them, and it is gone after a moment and cannot be observed by the view model.

The running phase has the same gap. onStart only calls its super method, so nothing reaches the caller between the call and the first posted list. A screen that wants to show a placeholder has to guess from the absence of a value, and that guess stops working on a reload, because cardList still holds the previous list.

I want to add a second, optional LiveData that carries an enum with four values: LOADING, LOADED, EMPTY and FAILED. Posting null to cardList on failure would be smaller, but the comment in onError says that an empty list is posted so that observers still receive a value, and a null would break observers that iterate over it. A Boolean loading flag would cover only the running phase and leave the empty and failed cases mixed up. One enum answers both questions, and its values cannot contradict each other.

The parameter comes last and defaults to null, and every post goes through a safe call, so a caller that passes nothing triggers no additional work. The view model that calls this method is written in Java and passes only the list and the UI utils. Kotlin default arguments are not available to Java by themselves, so the function needs @JvmOverloads to keep the two-argument form. I nest the enum in the model class, because it describes only this request and Java code can reach it as WalletCardBaseModel.CardLoadState.

In onNext the order of the checks matters. The existing comment there says that data is posted even when isSuccess is false, so the list alone cannot decide the state. I test isSuccess first and report FAILED whatever the list holds. Only a successful response goes on to the emptiness check, which gives EMPTY for a null or empty list and LOADED otherwise.

Two examples show the difference. For a successful response with null data, the present lines post an empty list and nothing else; the new lines post the same empty list and then EMPTY. For a stream error such as a timeout, the present lines toast e.message and post an empty list; the new lines do the same and then post FAILED. A successful response with one card still posts a list of size 1, now followed by LOADED.

The order of posting matters too. I post the list before the final state in both onNext and onError, so that an observer reacting to EMPTY or LOADED can normally read the matching list from cardList. LOADING goes out before super.onStart(), because I have not checked whether the base observer can report a failure from there. If it can, a LOADING posted afterwards would overwrite FAILED and leave the screen waiting.

Some limits remain. If the stream completed without emitting anything, the state would stay at LOADING, just as cardList would receive no value. A single network response probably always ends in onNext or onError, so I do not add handling for that. If a caller starts two requests with the same LiveData objects, the later result wins for the state, as it already does for the list. The header comment should also describe the new state, since it is the summary of what this class publishes.

A test should pin down the four outcomes with a stubbed response: one card gives LOADED, null data gives EMPTY, an unsuccessful response gives FAILED even when it carries a card, and a thrown error gives FAILED together with an empty list. It should also check that LOADING arrives before any of these. A last case should call the method with two arguments and confirm that cardList receives the same lists as before.

@@ -5,6 +5,9 @@
  * ResponseWrapper.trainResult combines the original response with that list into the BaseResult
  * the observer receives. Failures are toasted with no loading indicator, and a stream error posts
  * an empty list.
+ *
+ * Because an empty list can mean either "no card" or "the request failed", a caller may also pass
+ * a LiveData of CardLoadState, which tells these cases apart and reports that a request is running.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.card
 
@@ -22,7 +25,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WalletCardBaseModel : BaseModel() {
-    fun getBankCardList(cardList: MutableLiveData<List<LocalWalletCardListInfo>>, uiUtils: BaseUIUtilsInfo) {
+    /** Progress and outcome of one bank card list request. */
+    enum class CardLoadState {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** The request succeeded and the posted list holds a card. */
+        LOADED,
+
+        /** The request succeeded but the user has no card. */
+        EMPTY,
+
+        /** The response was not successful, or the stream ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Requests the bank card list and posts it to [cardList].
+     *
+     * If [cardLoadState] is given, it receives LOADING when the request starts and one of the
+     * other states after the list has been posted.
+     */
+    @JvmOverloads
+    fun getBankCardList(
+        cardList: MutableLiveData<List<LocalWalletCardListInfo>>,
+        uiUtils: BaseUIUtilsInfo,
+        cardLoadState: MutableLiveData<CardLoadState>? = null
+    ) {
         NetWorkUtils.instance.bankCardList()
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
@@ -50,6 +79,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<List<LocalWalletCardListInfo>>>() {
                 override fun onStart() {
+                    // Posted before super.onStart() so that it cannot overwrite a later state.
+                    cardLoadState?.postValue(CardLoadState.LOADING)
                     super.onStart()
                 }
 
@@ -61,6 +92,14 @@
                     // data is posted even when isSuccess is false, after the message has been
                     // toasted.
                     cardList.postValue(value.data)
+                    // isSuccess is checked first, because a failed response may still carry data.
+                    cardLoadState?.postValue(
+                        when {
+                            !value.isSuccess -> CardLoadState.FAILED
+                            value.data.isNullOrEmpty() -> CardLoadState.EMPTY
+                            else -> CardLoadState.LOADED
+                        }
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -69,6 +108,8 @@
                     // On an error, an empty list is posted so observers of cardList still receive
                     // a value.
                     cardList.postValue(ArrayList())
+                    // The list alone would look like a user without a card.
+                    cardLoadState?.postValue(CardLoadState.FAILED)
                 }
 
                 override fun onComplete() {
